The account deletion request on the account-security screen leaves almost no usable trace in the log. A success, a refusal by the server and a network failure each produce one bare debug entry that does not name the operation. If the screen is destroyed while the request is still waiting, nothing is logged, although the account may already be gone. Deletion cannot be undone, so the log should show when a request starts, how it ends, how long it took, and when its result was never seen. What the user sees must stay the same.

Today toDeleteUser shows the loading dialog, subscribes to signOut and writes a single logDebug(it) in each callback. In the success callback, that line runs before the check on it.code, so an accepted deletion and a refused one are logged the same way, as the reply object's own text. In the error callback, the argument is the exception, at the same debug level and with no mention of account deletion. Nothing marks the start of the request.

The largest gap is in onDestroy. It disposes of deleteUserObservable, which is right, because the callbacks must not touch a destroyed activity. It also means that neither callback runs afterwards, so neither logDebug call can happen. The server may have received the request by then and deleted the account. For an operation that cannot be undone, that is the case I most want to find in a log, and it is the one that is silent.

I will give every stage a line with the same tag and the same "delete account:" prefix: sending, succeeded, refused, failed, and destroyed without a reply. For these I use the platform's Log instead of logDebug, because a refusal and a failure deserve warning and error level, and because Log.e takes the exception as a separate argument. Whether logDebug is silenced in release builds still has to be checked; it probably depends on how the app sets that library up. The existing logDebug(it) for the reply stays, since it carries the whole object and my lines only pick out code and msg.

To notice an abandoned request I need to know in onDestroy whether one is still waiting. deleteUserObservable alone does not tell me, because it is not cleared when a reply arrives, so a non-null value only means that a request was made at some point. Asking it for isDisposed would lean on when the stream terminates, not on when the reply was handled. I prefer a nullable start time that is set before subscribing and cleared in both callbacks. Non-null then means that no reply has been handled, and the same value gives the waiting time. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a request that starts when elapsedRealtime() is 1000 and gets its callback at 1420. With code 1, the present lines log only the reply object; the new ones add "delete account: succeeded after 420 ms". With code 0 and msg "busy", the present log again holds only the reply object, while the new one adds "delete account: refused after 420 ms, code=0, msg=busy" as a warning. If the screen is destroyed at 1900 with no reply, the present code logs nothing, and the new code warns that 900 ms passed without a reply and that the server may still have deleted the account.

Two details in the callbacks matter. Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces, so the exception also goes into the message text. The outcome line comes before the toast and before ActivityManager.signOut, so the server's answer is on record even if one of those calls throws.

The warning in onDestroy has to stay quiet in the ordinary cases. If the user never confirmed, the start time is null. If a reply or an error was handled, it is null again, including after a successful deletion, when ActivityManager.signOut probably closes this screen. An activity recreated for a configuration change does trigger the warning if a request is waiting, and that is correct, because that request's result is lost as well.

A test should pin down one outcome line each for code 1, another code and an exception, and the warning when the activity is destroyed before the reply. It should also check that destroying the screen without a request, or after a handled reply, logs no warning. The toasts, the dialog calls and the condition on code 1 are untouched, so MineFragment, which starts this activity, is not affected.

@@ -2,11 +2,14 @@
  * Account-security screen: the back icon closes it, one row opens ChangePhoneActivity, and the
  * other asks for confirmation before deleting the account. Confirming shows a loading dialog and
  * calls signOut on an IO thread, handling the reply on the main thread. The subscription is kept
- * in a field so onDestroy can dispose of it.
+ * in a field so onDestroy can dispose of it. The start and the outcome of the request are logged
+ * with the time it took, and so is a screen destroyed before the reply arrived.
  */
 package com.belbera.yb_game.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.logDebug
@@ -53,25 +56,43 @@
 
     private var deleteUserObservable: Disposable? = null
 
+    // elapsedRealtime at which the delete request still waiting for its reply was started; null
+    // when no request is waiting.
+    private var deleteRequestStartedAt: Long? = null
+
     private fun toDeleteUser() {
         DialogUtils.showLoadingDialog(this@SafeActivity, "正在注销账号...")
+        val startedAt = SystemClock.elapsedRealtime()
+        deleteRequestStartedAt = startedAt
+        Log.i(LOG_TAG, "delete account: sending request")
         deleteUserObservable = RetrofitUtils.builder().signOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 DialogUtils.dismissDialog()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                deleteRequestStartedAt = null
                 logDebug(it)
                 // Only code 1 counts as success; any other code shows the server's msg and skips
                 // ActivityManager.signOut.
                 if (it.code == 1) {
+                    Log.i(LOG_TAG, "delete account: succeeded after $elapsedMs ms")
                     toast("账号注销成功!")
                     ActivityManager.signOut(this@SafeActivity)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "delete account: refused after $elapsedMs ms, code=${it.code}, msg=${it.msg}"
+                    )
                     toast(it.msg)
                 }
             }, {
                 DialogUtils.dismissDialog()
-                logDebug(it)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                deleteRequestStartedAt = null
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "delete account: failed after $elapsedMs ms: $it", it)
                 toast(it.message)
             })
     }
@@ -84,5 +105,21 @@
         deleteUserObservable?.dispose()
 
         deleteUserObservable = null
+
+        // No callback will report this request any more, so its unknown outcome is logged here.
+        val startedAt = deleteRequestStartedAt
+        if (startedAt != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "delete account: screen destroyed after $elapsedMs ms without a reply, " +
+                    "the server may still have deleted the account"
+            )
+            deleteRequestStartedAt = null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SafeActivity"
     }
 }
